The method that assembles the client and device parameters has grown into one long run of get, check and put steps. The same non-empty check is written out by hand for every optional string, so the few values sent unconditionally are hard to pick out. Its boolean flag is called isResponse, although it only decides whether the two blackbox values are included. Restructure the method so that each kind of parameter can be read and changed on its own, the non-empty rule exists once, and the flag is named for what it does. Callers must get the same maps as today.

buildParams does everything in one body today. It creates the map, puts the OS values, walks through the app strings, then the device values, the coordinates, the jailbreak state and the network type, and finally the blackbox values. Nothing separates these groups except blank lines and a few short comments such as the one reading device info. To find out what is sent about one subject I have to read past everything else.

The bulk of the length comes from one rule repeated by hand. For app version, RN version, language, device id, source, partner uid, device fingerprint and the two blackbox strings, the code reads a getter into a local, tests it with StringUtils.isEmpty, and puts it under its key. That is nine copies of the same four lines. Each copy names its local three times, so a new field made by copying a block can easily test one variable and put another.

The repetition also hides the exceptions, and these matter. ARCH, the device model, brand and name, the package name and the coordinates are put with no check at all. Among so many checked blocks, an unchecked put looks like an oversight. The comment above ARCH has to explain that a null value may end up in the map. Once every checked string is a single call with a telling name, a plain put stands out as a deliberate choice.

The second problem is the flag. Its name is isResponse, but the only thing it guards is the block that adds BLACK_BOX and SZ_BLACK_BOX. Nothing in that block concerns a response. The name also misleads at the call sites: NetworkMetaInterceptor passes false to buildParams, and a reader who looks up the parameter learns nothing about which values that leaves out. I want it to be called includeBlackBox, because that is its whole effect.

So I make buildParams a short table of contents. It creates the map, calls one private method per group, calls the blackbox group only when the flag is true, and returns the map. The groups are the OS values, the client strings, the device values, the location, the device state and the blackbox values. Each of these methods receives the map and writes into it, and those that need AppInfo receive that as well.

The non-empty rule moves into putIfNotEmpty, which takes the map, a key and a string. It asks StringUtils.isEmpty, exactly as the nine blocks do, and puts the value only when the answer is no. I keep that call and do not write my own null and length test. Whatever StringUtils counts as empty today must keep counting as empty, and I have no reason to restate its definition here.

One alternative is to have each group return its own map and merge them in buildParams. That creates several short-lived maps per call and buys nothing, because the groups never need to exist separately. Another is a table pairing keys with getters, looped over once. It would suit the plain strings, but the unchecked values, the boxed Boolean and the network manager would still need separate handling. Small methods keep all of these in one style.

I also consider using putIfNotEmpty for ARCH and the package name while I am there. I decide against it. An empty string for either is put today and would disappear, which is a change in what the map holds and not a matter of structure. The comment above ARCH already records that a null value is possible. Those puts therefore stay as they are, as do the model, brand, name, latitude and longitude.

An example with the flag set to false: getAppVersion returns "3.1.0", getRnVersion returns an empty string and getBlackBox returns "abc". Under the present lines the map holds "3.1.0" under APP_VERSION, has no RN_VERSION entry, and has no BLACK_BOX entry because the guarded block is skipped. Under the new lines putIfNotEmpty puts "3.1.0", declines the empty string, and putBlackBoxParams is never called. The result is the same.

With the same values and the flag set to true, the present code enters the block, finds "abc" non-empty and puts it under BLACK_BOX. If getSzBlackBox returns null, I expect isEmpty to treat it as empty, so SZ_BLACK_BOX probably stays out. In the new code putBlackBoxParams passes both values to putIfNotEmpty and reaches the same answers through the same call. Neither getter is called when the flag is false, which is also how the present code behaves.

I keep the groups in the order the values are put now, and the getters within each group too. The header says that key order is not fixed, since the map is a HashMap, so nobody should rely on it. Still, entries that collide in a HashMap can be iterated in insertion order, and there is no benefit in disturbing that. This is why the package name stays in the device group, next to the values it already follows.

For callers, the signature keeps its types, its order and its return type. Renaming a Java parameter does not affect a call such as the one in NetworkMetaInterceptor, which passes its arguments by position. The two body processors go through buildCommonParams, whose name and argument I leave alone. All the new methods are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The header refers to the isResponse flag and must use the new name. The remark about the blackbox strings sits just above the block that goes away, so what it says about the flag moves to the documentation of buildParams, and the non-empty part is documented on putIfNotEmpty. The notes on SDK_INT, ARCH, the boxed Boolean and the network type still describe the statements below them and stay.

A test should pin the contents of the map, not the helpers. With every string filled in, the flag set to true must give both blackbox keys, and false must give the same map without those two. With every optional string empty, none of the nine keys may be present, while ARCH and the coordinates still are. A jailbreak value of false must be kept and null must leave the key out. Because the code reads android.os.Build and the network manager, such a test probably needs both to be stubbed.

@@ -3,8 +3,8 @@
  * "meta" in a request body. Most values come from the supplied AppInfo and a few from
  * android.os.Build and the network type manager. AppInfo strings are added only when non-empty.
  * OS, OS version, architecture, device model, brand, name, package name, latitude, longitude and
- * network type are put without a check. The two blackbox values depend on the isResponse flag. A
- * fresh HashMap is built per call, so key order is not fixed.
+ * network type are put without a check. The two blackbox values depend on the includeBlackBox
+ * flag. A fresh HashMap is built per call, so key order is not fixed.
  */
 package gateway;
 
@@ -29,10 +29,23 @@
   }
 
   /**
-   * appInfo must be non-null, since its getters are called without a check.
+   * appInfo must be non-null, since its getters are called without a check. The blackbox values are
+   * considered only when includeBlackBox is true; with false neither key appears.
    */
-  public static Map<String, Object> buildParams(AppInfo appInfo, boolean isResponse) {
+  public static Map<String, Object> buildParams(AppInfo appInfo, boolean includeBlackBox) {
     Map<String, Object> commonParams = new HashMap<>();
+    putOsParams(commonParams);
+    putClientParams(commonParams, appInfo);
+    putDeviceParams(commonParams, appInfo);
+    putLocationParams(commonParams, appInfo);
+    putDeviceStateParams(commonParams, appInfo);
+    if (includeBlackBox) {
+      putBlackBoxParams(commonParams, appInfo);
+    }
+    return commonParams;
+  }
+
+  private static void putOsParams(Map<String, Object> commonParams) {
 
     // The OS value is an int, so serializers that branch on Number write it as a JSON number
     // rather than a string.
@@ -41,56 +54,38 @@
     // SDK_INT is turned into a String here, so unlike OS it is written as a JSON string, for
     // example "33".
     commonParams.put(CommonParams.CommonParamKey.OS_VERSION, "" + android.os.Build.VERSION.SDK_INT); // OS Version
+  }
 
-    String appVersion = appInfo.getAppVersion();
-    if (!StringUtils.isEmpty(appVersion)) {
-      commonParams.put(CommonParams.CommonParamKey.APP_VERSION, appVersion); // App Version
-    }
-
-    String rnVersion = appInfo.getRnVersion();
-    if (!StringUtils.isEmpty(rnVersion)) {
-      commonParams.put(CommonParams.CommonParamKey.RN_VERSION, rnVersion); // RN Version
-    }
-
-    String language = appInfo.getLanguage(); // Language
-    if (!StringUtils.isEmpty(language)) {
-      commonParams.put(CommonParams.CommonParamKey.LANGUAGE, language);
-    }
-
-    String deviceId = appInfo.getDeviceId(); // Device Id
-    if (!StringUtils.isEmpty(deviceId)) {
-      commonParams.put(CommonParams.CommonParamKey.DEVICE_ID, deviceId);
-    }
-
-    String source = appInfo.getSource();
-    if (!StringUtils.isEmpty(source)) {
-      commonParams.put(CommonParams.CommonParamKey.SOURCE, source);
-    }
+  private static void putClientParams(Map<String, Object> commonParams, AppInfo appInfo) {
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.APP_VERSION, appInfo.getAppVersion()); // App Version
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.RN_VERSION, appInfo.getRnVersion()); // RN Version
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.LANGUAGE, appInfo.getLanguage()); // Language
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.DEVICE_ID, appInfo.getDeviceId()); // Device Id
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.SOURCE, appInfo.getSource());
 
     // Put without an empty check; if getArch returns null the map holds a null value, which both
     // writeJsonBody and the meta merge in RnBodyProcessor skip.
     commonParams.put(CommonParams.CommonParamKey.ARCH, appInfo.getArch());
 
-    String partnerUid = appInfo.getPartnerUid();
-    if (!StringUtils.isEmpty(partnerUid)) {
-      commonParams.put(CommonParams.CommonParamKey.PARTNER_UID, partnerUid);
-    }
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.PARTNER_UID, appInfo.getPartnerUid());
+  }
 
-    // device info
+  private static void putDeviceParams(Map<String, Object> commonParams, AppInfo appInfo) {
     commonParams.put(CommonParams.CommonParamKey.DEVICE_MODEL, Build.MODEL); // Device Model
     commonParams.put(CommonParams.CommonParamKey.DEVICE_BRAND, Build.BRAND); // Device Brand
     // Joins manufacturer and model with one space; a manufacturer M and model X1 give "M X1".
     commonParams.put(CommonParams.CommonParamKey.DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL); // Device Name
     commonParams.put(CommonParams.CommonParamKey.APP_PACKAGE_NAME, appInfo.getAppPackageName()); // App Package name
 
-    String devFp = appInfo.getDeviceFingerprint(); // Device Fingerprint
-    if (!StringUtils.isEmpty(devFp)) {
-      commonParams.put(CommonParams.CommonParamKey.DEVICE_FINGERPRINT, devFp);
-    }
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.DEVICE_FINGERPRINT, appInfo.getDeviceFingerprint()); // Device Fingerprint
+  }
 
-    // lat和log
+  private static void putLocationParams(Map<String, Object> commonParams, AppInfo appInfo) {
     commonParams.put(CommonParams.CommonParamKey.LATITUDE, appInfo.getLatitude());
     commonParams.put(CommonParams.CommonParamKey.LONGITUDE, appInfo.getLongitude());
+  }
+
+  private static void putDeviceStateParams(Map<String, Object> commonParams, AppInfo appInfo) {
 
     // is_jailbreak
     Boolean isJailbreak = appInfo.isJailbreak();
@@ -102,21 +97,20 @@
     // Read from the network type manager on every call, so each map carries the type current when
     // it is built.
     commonParams.put(CommonParams.CommonParamKey.NETWORK_TYPE, NetworkTypeManager.getInstance().getNetworkType().getType()); // Network State
+  }
 
-    // Blackbox strings are added only when this flag is true and only when non-empty; with false
-    // neither key appears.
-    if (isResponse) {
-      String blackBox = appInfo.getBlackBox(); // Blackbox
-      if (!StringUtils.isEmpty(blackBox)) {
-        commonParams.put(CommonParams.CommonParamKey.BLACK_BOX, blackBox);
-      }
+  private static void putBlackBoxParams(Map<String, Object> commonParams, AppInfo appInfo) {
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.BLACK_BOX, appInfo.getBlackBox()); // Blackbox
+    putIfNotEmpty(commonParams, CommonParams.CommonParamKey.SZ_BLACK_BOX, appInfo.getSzBlackBox());
+  }
 
-      String szBlackbox = appInfo.getSzBlackBox();
-      if (!StringUtils.isEmpty(szBlackbox)) {
-        commonParams.put(CommonParams.CommonParamKey.SZ_BLACK_BOX, szBlackbox);
-      }
+  /**
+   * Puts value under key only when it is non-empty; otherwise the key is left out of the map.
+   */
+  private static void putIfNotEmpty(Map<String, Object> commonParams, String key, String value) {
+    if (!StringUtils.isEmpty(value)) {
+      commonParams.put(key, value);
     }
-    return commonParams;
   }
 
   // common
